Many service terms leave some fields blank, such as no guarantee or no special matters. Each row still shows a TextView for every field, so such rows get empty lines and uneven spacing in the list. Rows should show only the fields that have content. Hiding and showing must stay correct when the ListView reuses rows for items with different fields filled in.

Today getView finds or creates the ViewHold for a row and then calls setText on all six TextViews: name, price, tool, criterion, guarantee and matter. The values come straight from the ServiceTerms at that position. Nothing looks at what the value is. A null, empty or whitespace-only guarantee still leaves its TextView visible and taking up space. Because the row layout probably stacks these fields, an entry missing one or two of them shows blank gaps. For the user that looks like missing data, not like a field that does not apply.

The fix belongs where the values are bound. I want one private helper that takes a TextView and a value, sets the text, and then sets the visibility from whether the value has anything besides whitespace. All six fields go through it, so the rule is the same everywhere and lives in one place instead of six copies of an if/else. I also read serviceterms.get(position) once into a local ServiceTerms rather than six times. That keeps the binding lines short and makes it plain that they all describe the same item. The getters are probably returning strings, since their results already go into setText and are shown as text, so the helper's parameter is a CharSequence. I check for emptiness with toString().trim() rather than TextUtils.isEmpty, because a value of only spaces should count as blank here too, and this way no new import is needed.

The main edge case is recycling. A convertView may come back from an earlier position where, for example, the matter field was hidden. If the helper only ever set GONE, that field would stay hidden for a later item that does have a matter. So the helper sets VISIBLE explicitly in the other branch, and every call fully decides the field's state. The text is still set even when the view is hidden, so the TextView never holds stale content from another item. setText(null) is accepted by TextView, so null values behave as they do now apart from the visibility. The name field follows the same rule. An entry with no name should not show an empty title line either.

Take an entry with name "Cleaning", price "80", tool "Brush", criterion "Standard", guarantee "" and matter null. Under the present lines all six views are visible, and the guarantee and matter views show nothing but still take space. Under the new lines the first four are VISIBLE with their text, and guarantee and matter are GONE. If that row is later recycled for an entry whose guarantee is "One year", the guarantee view gets that text and goes back to VISIBLE.

A test should build a row through getView(0, null, null) for an entry with one blank field and one whitespace-only field, and assert both views are GONE while the filled ones are VISIBLE with the expected text. A second case should pass that same row back as convertView for a fully filled entry and assert that every field is VISIBLE again. The existing call that creates a row with a null convertView and parent keeps working unchanged.

@@ -72,14 +72,27 @@
 			// Recycled rows already hold a ViewHold set by the branch above.
 			vHold = (ViewHold) convertView.getTag();
 		}
-		vHold.name.setText(serviceterms.get(position).getService_name());
-		vHold.price.setText(serviceterms.get(position).getService_price());
-		vHold.tool.setText(serviceterms.get(position).getService_tool());
-		vHold.criterion.setText(serviceterms.get(position).getService_criterion());
-		vHold.guarantee.setText(serviceterms.get(position).getService_guarantee());
-		vHold.matter.setText(serviceterms.get(position).getService_matter());
+		ServiceTerms item = serviceterms.get(position);
+		// Fields without content are hidden so the row shows no blank lines.
+		bindField(vHold.name, item.getService_name());
+		bindField(vHold.price, item.getService_price());
+		bindField(vHold.tool, item.getService_tool());
+		bindField(vHold.criterion, item.getService_criterion());
+		bindField(vHold.guarantee, item.getService_guarantee());
+		bindField(vHold.matter, item.getService_matter());
 		
 		return convertView;
+	}
+
+	// Sets the text and shows the view only when the value holds more than whitespace.
+	// Visibility is set both ways because a recycled row may arrive with the field hidden.
+	private void bindField(TextView view, CharSequence value) {
+		view.setText(value);
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHold {
